Opening the settings screen can crash while it builds the preference summaries. If the stored zoom-out level is not one of the known zoom values, looking up its display name fails and the activity never opens. The same happens if the start page, new tab page or zoom level was stored as something other than text. The user then cannot reach settings at all, not even to fix the value. The screen should always open. A stored value it cannot read should show the built-in default, and an unknown zoom level should be shown as stored.

The summaries in onCreate are built inline from PreferenceManager.getDefaultSharedPreferences(this). START_PG and NEW_TAB_PG call getString with their built-in defaults and pass the result straight to setSummary. ZOOM_OUT_LEVEL is more fragile. It reads the stored level, finds that level's index in the zoomValues array with Arrays.asList(...).indexOf, and uses the index to read from the zoomNames array. The comment above that line already says the weak spot plainly: a stored value missing from zoomValues gives index -1, and the array access then throws.

All of this runs in onCreate, and nothing catches it. An ArrayIndexOutOfBoundsException there ends the activity before any preference is shown. The bad value stays in storage, so every later attempt to open settings fails the same way. The user has no way inside the app to correct the setting that causes the failure, which is why this matters more than a wrong summary would.

The stored level is not guaranteed to be in the array. The value may come from an earlier set of zoom levels, or a later build may rename or drop an entry in the resource arrays. So the lookup has to accept a level it does not know.

The second weakness is the type of the stored value. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, such as a Boolean or an Integer. That can happen if a key was once written by different code. All three summary reads in onCreate would then fail in the same unguarded way, before the screen is shown.

I want to handle both cases in one place and keep onCreate readable. I will add two small private helpers next to the other private helpers in the class.

The first reads a text preference for display. It calls getString with the given default and catches ClassCastException. In that case it logs under the class's usual "ROKUCAST" tag, in the same "SettingsAct.something" style the clear-data code uses, and returns the default. I do not catch broader exceptions. The only documented failure of getString is the type mismatch, and hiding anything else would make real bugs harder to see.

The second helper turns a stored zoom level into the summary text. It reads zoomNames and zoomValues and finds the index of the stored level exactly as today. It returns the name at that index only when the index is not negative and is below the length of zoomNames. The upper check guards against the arrays drifting apart. Today a zoomValues array longer than zoomNames would throw too, just at a different index. In every other case the helper returns the stored level itself.

I considered falling back to the name of the default level, MEDIUM, for an unknown value. That would tell the user the zoom is MEDIUM when storage says something else, and I cannot be sure how the zoom code treats an unknown level; that still has to be checked. Showing the stored level as it is stays true to the data and still lets the screen open. The user can then pick a valid level from the list, and the listener will store it.

The start page and new tab page keep their current behaviour for every value that can be read as text, including an empty string. An empty stored page still gives an empty summary, as it does now. Replacing it with the default could misstate what the browser will load, and that is outside what this task asks for. Only the unreadable, wrongly typed case changes, and it now shows the built-in default instead of crashing.

Inside onCreate, I will read the default shared preferences once into a local and pass it to the helper for each of the three keys. The defaults stay exactly as they are: the mazwai grid address for START_PG, the Google address for NEW_TAB_PG, and "MEDIUM" for ZOOM_OUT_LEVEL. The listeners, the order of the calls, and which preference gets which listener do not change. The comment that described the throwing lookup would become false, so I will rewrite it to describe the new fallback. The summary comment will also mention that an unreadable value falls back to the default. The helpers need SharedPreferences as a parameter type, which needs an import of android.content.SharedPreferences. That import goes between ServiceConnection and the android.os imports, following the file's alphabetical grouping.

Two examples show the difference. Say the stored ZOOM_OUT_LEVEL is "MEDIUM" and it sits at index 1 of zoomValues. Today the summary is zoomNames[1]. With the helper, indexOf gives 1, which passes both bounds checks, so the summary is still zoomNames[1]. Now say the stored level is "HUGE" and it is not in zoomValues. Today indexOf gives -1, zoomNames[-1] throws, and the activity fails in onCreate. With the helper, -1 fails the first check, the summary reads "HUGE", and the screen opens normally. A third case: START_PG is stored as a Boolean. Today getString throws ClassCastException in onCreate. With the helper, the exception is logged and the summary shows the mazwai grid default.

Tests should cover three things. A known level must still give the name at its matching index. An unknown level, an empty string among them, must give back the stored string unchanged. A zoomValues array longer than zoomNames, with the level at the extra index, must give back the stored level rather than throwing. For the text helper, a wrongly typed value must give the default, and a stored empty string must still come back as an empty string. Callers elsewhere in the program, such as the inventory task and the click listeners, use queryInventory, showClearDataDialog and the settingsAct reference. None of that is touched, and the billing code stays exactly as it is.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -282,6 +283,36 @@
 
     private void setPublicKey(String key) {
         this.publicKey = key;
+    }
+
+    /**
+     * Reads a text preference for display. A value stored under another type cannot be read as
+     * text, so the built-in default is returned instead of letting the settings screen fail.
+     * An empty stored string is returned as it is.
+     */
+    private String readStoredString(SharedPreferences prefs, String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.e("ROKUCAST", "SettingsAct.readStoredString " + key, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Turns a stored zoom level into the text shown as its summary. zoomValues and zoomNames are
+     * read at the same index, so a level found in zoomValues shows the name at that index. A
+     * level missing from zoomValues, or one whose index has no entry in zoomNames, is shown as it
+     * is stored. Example: a stored "HUGE" that is not in zoomValues shows "HUGE".
+     */
+    private String zoomSummary(String storedLevel) {
+        String[] names = getResources().getStringArray(R.array.zoomNames);
+        List<String> values = Arrays.asList(getResources().getStringArray(R.array.zoomValues));
+        int index = values.indexOf(storedLevel);
+        if (index < 0 || index >= names.length) {
+            return storedLevel;
+        }
+        return names[index];
     }
 
     /**
@@ -503,17 +534,19 @@
         // One ProtocolChangeListener serves both the start page and the new tab page.
         ProtocolChangeListener protocolListener = new ProtocolChangeListener(this);
         findPreference("START_PG").setOnPreferenceChangeListener(protocolListener);
-        // Each summary shows the stored value, or the built-in default when nothing is stored.
-        findPreference("START_PG").setSummary(PreferenceManager.getDefaultSharedPreferences(this).getString("START_PG", "http://mazwai.com/#/grid"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Each summary shows the stored value, or the built-in default when nothing is stored or
+        // the stored value cannot be read as text.
+        findPreference("START_PG").setSummary(readStoredString(prefs, "START_PG", "http://mazwai.com/#/grid"));
         findPreference("NEW_TAB_PG").setOnPreferenceChangeListener(protocolListener);
-        findPreference("NEW_TAB_PG").setSummary(PreferenceManager.getDefaultSharedPreferences(this).getString("NEW_TAB_PG", "http://www.google.com"));
+        findPreference("NEW_TAB_PG").setSummary(readStoredString(prefs, "NEW_TAB_PG", "http://www.google.com"));
         findPreference("RESTORE_TABS").setOnPreferenceChangeListener(new RestoreWarningListener(this));
         findPreference("ZOOM_OUT_LEVEL").setOnPreferenceChangeListener(new ZoomChangeListener(this));
         // Finds the stored level's index in zoomValues and shows the name at that index in
-        // zoomNames, so the two arrays must stay aligned. Example: if MEDIUM is at index 1,
-        // zoomNames[1] is shown. A stored value missing from zoomValues gives index -1, and the
-        // array access then throws.
-        findPreference("ZOOM_OUT_LEVEL").setSummary(getResources().getStringArray(R.array.zoomNames)[Arrays.asList(getResources().getStringArray(R.array.zoomValues)).indexOf(PreferenceManager.getDefaultSharedPreferences(this).getString("ZOOM_OUT_LEVEL", "MEDIUM"))]);
+        // zoomNames. Example: if MEDIUM is at index 1, zoomNames[1] is shown. A stored value
+        // missing from zoomValues is shown as stored, so the screen still opens and a valid level
+        // can be picked.
+        findPreference("ZOOM_OUT_LEVEL").setSummary(zoomSummary(readStoredString(prefs, "ZOOM_OUT_LEVEL", "MEDIUM")));
         findPreference("SAVE_FORM").setOnPreferenceChangeListener(new SaveFormListener(this));
         findPreference("SAVE_PWD").setOnPreferenceChangeListener(new SavePasswordListener(this));
         findPreference("CLEAR_ALL").setOnPreferenceClickListener(new ReloadClickListener2(this));
